On the course home screen, the "yuyue" page opens the moment the course list response arrives, even if the user has already left the screen. Someone who taps the header banner before the list has loaded gets a second web page thrown over the one they chose. Someone who has switched to another app may never see the page at all. The page should open only while the course home screen is in front. If the response arrives earlier or later than that, the page should open once, when the user is back on the screen.

The list response handler reads "yuyue" from the data and, if it is not empty, builds an intent for BaseWebViewActivity and calls startActivityForResult straight away. Nothing there asks whether this screen is still the one the user is looking at. The screen starts two requests back to back, and the header banner becomes a link to a web page as soon as its own response is in. So there is a real window in which the user can leave through the banner while the list request is still running.

Take a list response with "yuyue" set to "page-a", arriving two seconds after the user tapped the banner. The present lines see a non-empty string and start the web view with type 6 on top of the banner's page. The user then has to back out of something they did not ask for to reach what they did. If they pressed Home instead, the same call comes from the background. Recent Android versions restrict such starts, so the page may be silently dropped, and nothing keeps the URL for a second attempt.

The cause is that receiving the URL and opening it are one step. I want to split them: the handler records the URL in mPendingYuyue, and openPendingYuyue opens it only when the activity is resumed. A flag set in onResume and cleared in onPause says whether that is so. The handler and onResume both call the same method, so whichever of the two events comes last does the opening. In the "page-a" example the response now only stores the string, and the page opens when the user returns from the banner. If the screen is in front when the response lands, it opens at once, as it does today.

I considered simply skipping the launch when the screen is not in front. That is shorter, but it turns an intrusive page into a lost one, and the Home case would stay broken. Making the list request wait for the header, or disabling the banner until the list is in, would slow the screen down and still do nothing for a user who switches apps. Asking the lifecycle object for its state would replace the flag, but I need onResume anyway to open a waiting page, so a plain boolean beside it is the smaller step.

The pending value has to be cleared before the web view starts. Otherwise coming back from that page would resume this screen, find the URL still there and open it again without end. With the field set to null first, the return finds nothing to open. The intent keeps its URL key, its web type 6 and its request code, so whatever handles the result receives what it does now.

The handler assigns the field whatever the response holds, including null or an empty string. If the list is loaded twice while the user is away, only the latest answer counts: "page-a" followed by an empty value opens nothing, where today the first response would already have launched. That seems right, since the newer answer describes the current state. Two non-empty answers received while away lead to one page rather than two stacked ones. A response whose data is null leaves a waiting URL alone.

I do not plan to save the pending URL in the instance state. A recreated activity goes through initData, which calls requestData again, so a fresh list response should supply the value. PlayerFragment opens this screen with a plain intent, and nothing about that changes. The filling of the list stays in the handler and does not wait for the screen to be in front. The comments that promise an immediate launch for every response become false, so they need new wording.

A test should pin down four cases: a response while resumed starts the type 6 page once; a response while paused starts nothing until the next resume, then starts it once; a further pause and resume starts nothing more; and an empty "yuyue" never starts anything. The one thing I would still check is that BaseActivity leaves onResume and onPause open to overriding with the usual protected access, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a course home screen built from two server requests that are started back to back. One
  * request loads a header banner and makes it open a web page. The other loads the current term's
  * course list, sets the title and fills the list. When the list response carries a non-empty
- * "yuyue" URL, that URL opens at once in a web view started for a result. Tapping a list item
+ * "yuyue" URL, that URL opens in a web view started for a result, at once if this screen is in
+ * front and otherwise when the user comes back to it. Tapping a list item
  * opens ZpkSecondActivity with the item under "data", and that screen reads it back as a
  * ContentBeanX.
  */
@@ -48,6 +49,14 @@
      * requestList leaves out the "suiji" parameter, and the adapter still receives the raw value.
      */
     private String tSuiJi;
+    /**
+     * True between onResume and onPause, that is, while this screen is in front.
+     */
+    private boolean mIsResumed;
+    /**
+     * The "yuyue" URL of the latest list response, kept until its page has been opened.
+     */
+    private String mPendingYuyue;
 
     @Override
     public int getLayout() {
@@ -59,6 +68,19 @@
         Intent intent = getIntent();
         tSuiJi = intent.getStringExtra("key_t_sui_ji");
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        openPendingYuyue();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -118,8 +140,8 @@
 
     /**
      * If data is null, nothing changes. A null or empty content list keeps the adapter's current
-     * items while the title is still set. Each successful response that has a non-empty "yuyue"
-     * launches the web view with web type 6 and CommonUser.KEY_ACTIVITY_REQUEST_CODE.
+     * items while the title is still set. The "yuyue" of each response replaces one that is still
+     * waiting to be opened.
      */
     private void parseList(ZpkHomeListBean entity) {
         ZpkHomeListBean.DataBean data = entity.getData();
@@ -132,14 +154,25 @@
                 mAdapter.setList(content);
             }
 
-            String yuyue = data.getYuyue();
-            if (!TextUtils.isEmpty(yuyue)) {
-                Intent intent = new Intent(mActivity, BaseWebViewActivity.class);
-                intent.putExtra(CommonUser.KEY_WEB_VIEW_URL, yuyue);
-                intent.putExtra("key_web_type", 6);
-                startActivityForResult(intent, CommonUser.KEY_ACTIVITY_REQUEST_CODE);
-            }
+            mPendingYuyue = data.getYuyue();
+            openPendingYuyue();
         }
+    }
+
+    /**
+     * Launches the web view with web type 6 and CommonUser.KEY_ACTIVITY_REQUEST_CODE if a "yuyue"
+     * URL is waiting and this screen is in front. Otherwise the URL waits for the next onResume.
+     */
+    private void openPendingYuyue() {
+        if (!mIsResumed || TextUtils.isEmpty(mPendingYuyue)) {
+            return;
+        }
+        Intent intent = new Intent(mActivity, BaseWebViewActivity.class);
+        intent.putExtra(CommonUser.KEY_WEB_VIEW_URL, mPendingYuyue);
+        intent.putExtra("key_web_type", 6);
+        // Cleared first, so that coming back from the page does not open it again.
+        mPendingYuyue = null;
+        startActivityForResult(intent, CommonUser.KEY_ACTIVITY_REQUEST_CODE);
     }
 
     /**
